When a comment fails to post, the reader loses what they typed. The input box is cleared and the keyboard hidden as soon as the comment is sent, and an error only shows a toast. The text should come back into the box after a failed comment so it can be resent. Anything typed since then should not be overwritten, and a successful comment should behave as it does today.

Today the send button's callback trims the input and passes it to addComment. It then clears commentEdit and hides the keyboard before the backend answers. The comment there says so directly: if the request fails, the typed text is not restored. commentError only calls showToast(msg). Nothing anywhere holds the text, so after a network or server failure the user has to type the whole comment again. A long comment is simply lost.

I could wait for the answer before clearing the box. That would make the screen feel slower. It would also change what the user sees on success, and I want success to stay exactly as it is. So I keep clearing the box straight away and remember the sent text in a private field, pendingComment. I set it just before calling addComment, so the field is ready even if the presenter answered synchronously. commentSuccess sets it back to null and otherwise does what it does now: the toast, gainCoin and the reload. commentError shows the toast as before, then puts the remembered text back into commentEdit, moves the cursor to its end and clears the field. The field is private and the presenter still calls the same view methods with the same arguments, so the presenter and the subclass that swaps the layout need no change.

The main edge case is a user who starts typing something new before the failure arrives. Overwriting that would be worse than losing the old text. So I restore only when the box is empty after trimming, using the StringUtils.isEmpty check the send path already uses. If pendingComment is null, for example after an error with nothing pending, nothing is restored. The field is cleared on every answer, so a stale text cannot come back on a later failure. If two comments are in flight at once, the field holds the most recent one, and whichever answer comes first settles it. That is acceptable for a single input box. The comment above the clearing lines claims the text is not restored, so I rewrite it to point to commentError.

As an example, the user types " great video " and taps send. The content sent is "great video" and the box empties. Today, if the presenter reports commentError("网络异常"), only the toast appears and the box stays empty. With the change, the toast appears and the box shows "great video" with the cursor after the last letter. If the user had already typed "wow" before the error arrived, the box keeps "wow". If the comment succeeds, the box stays empty and the detail reloads exactly as now.

A test should cover four cases. A failed comment refills the box with the trimmed text. A failure while the box holds new text leaves that text alone. A success leaves the box empty and clears the pending text. A second failure with no new send restores nothing.

@@ -66,6 +66,11 @@
     private List<NormalNewsBean.ArticleComment> comments = new ArrayList<>();
     private CommonAdapter<NormalNewsBean.ArticleComment> commentAdapter;
     private String newsId;
+    /**
+     * The text of the comment last sent, kept until the backend answers so that a failed comment
+     * can be put back into the input box. Null when no comment is waiting for an answer.
+     */
+    private String pendingComment;
 
     @Override
     public int getLayoutId() {
@@ -156,10 +161,12 @@
             }
             // Title, catalog id and catalog type come from the loaded bean; the nickname comes
             // from the stored user config.
+            // Remembered before sending, so commentError can give the text back.
+            pendingComment = content;
             videoPresenter.addComment(news.getTitle(), news.getCatalogId(), news.getCatalogType(), newsId,
                     CommonUtils.getInstance().getNickName(), content);
             // The box is cleared and the keyboard hidden as soon as the request is sent, before
-            // any result. If the request fails, the typed text is not restored.
+            // any result. If the request fails, commentError puts the sent text back.
             commentEdit.setText("");
             hideSoftInput();
         }));
@@ -346,6 +353,7 @@
 
     @Override
     public void commentSuccess(String msg) {
+        pendingComment = null;
         showToast(msg);
         // The site id becomes a string by concatenation. The reload that follows updates the
         // comment count and list; firstLoad is false by then, so the video is not set up again.
@@ -356,6 +364,13 @@
     @Override
     public void commentError(String msg) {
         showToast(msg);
+        // The failed text goes back into the box so it can be sent again, unless something new
+        // has been typed since; that text is left as it is.
+        if (pendingComment != null && StringUtils.isEmpty(commentEdit.getText().toString().trim())) {
+            commentEdit.setText(pendingComment);
+            commentEdit.setSelection(pendingComment.length());
+        }
+        pendingComment = null;
     }
 
     @Override
